The review reminder tests claim to check that the rate dialog waits for both the launch count and the delay since the first launch. In fact they never check either on its own. In the first test every early ask also falls inside the one-hour delay, so a reminder that ignored the launch count would still pass. The delay is then skipped by a whole day, so a reminder that ignored the hour or misread its unit would also pass. Each threshold should be pinned separately, and the delay checked close to its edge.

The first test calls ask(false, 3, 1) three times and expects no dialog each time. The last of those three carries the message that the launches are enough but the first launch is too recent. It then moves the stored RateTheApplicationFirstLaunchDate back by 86400 * 1000L + 1 milliseconds, a day and a millisecond, and expects the fourth ask to show the dialog with RateTheApplicationLaunchCount at 4. The second test always passes a launch threshold of 1 and no delay, so it says nothing about either threshold.

The trouble is that the two conditions are never separated. During the first three asks, the first launch is only moments old and the delay is one hour. The time condition alone keeps all three asks quiet, whatever the launch count does. Suppose a reminder compared the count with the wrong bound, or forgot it entirely. The first two asks would still give null and the test would stay green. So the "waits for the launches" in the test's name is asserted nowhere.

The delay side is loose in the other direction. Jumping back a full day proves only that a day is enough. A reminder that read hoursUntilFirstPrompt as days, or that measured the delay in seconds against a millisecond timestamp in some way, could still prompt after a day. The comment even says "well past the one-hour threshold", which admits the check is nowhere near the edge.

To pin the launch count alone, I want a test where time cannot hold anything back. The second test already shows that ask(false, 1, 0) prompts on its very first call, so a delay of 0 hours is met at once. With ask(false, 3, 0), the first ask must give null with the count at 1, and the second must give null with the count at 2. The third must give a dialog with the count at 3. That third result agrees with the first test's own message, which treats three launches as enough for a threshold of 3. I close that dialog with "Remind me later" and check that no store intent was started. The dialog is then not left showing, and the remind path is known not to open anything.

For the delay I keep the existing flow but add a near-miss before the hit. After the three quiet asks, I set the first launch to firstLaunch minus 59 minutes. The count is already over the threshold, so only the hour can hold the dialog back, and the fourth ask must give null. Then I set it to firstLaunch minus one hour minus 1 millisecond, in the same style as the old day-plus-1-ms offset, and the fifth ask must prompt. Both offsets are counted from the original firstLaunch and not stacked, so the second write replaces the first. Because that is now the fifth ask, the launch-count assertion becomes 5 instead of 4. The rest of the test is unchanged: the Google Play intent check and the final ask that stays quiet after a yes.

Take the delay test as an example. Under the present lines, asks one to three give null, the date moves back 86,400,001 ms, ask four gives a dialog, and the count reads 4. A reminder with a delay unit of one day would pass that as well. Under the new lines, ask four comes at about 59 minutes of age, which is 3,540,000 ms and under 3,600,000, and must give null. Ask five comes at just over 3,600,001 ms and must give a dialog, with the count reading 5. A reminder using days fails at ask five. One using minutes or seconds fails at ask four.

The wall clock keeps running between the write and the ask. That only makes the elapsed time a little larger. Under the hour it adds far less than the minute of margin that 59 minutes leaves. Over the hour it only pushes further past the bound. So the check does not depend on whether the reminder compares with greater-or-equal or strictly greater. Both offsets sit clearly on one side. The check also relies on the reminder keeping the stored first-launch date rather than resetting it on each ask. The old test relied on that too, since it edited the date and expected the next ask to honour it.

I choose a separate test for the launch count, not extra steps inside the delay test. Once the first launch date is set, mixing a zero delay and a one-hour delay in the same preferences would make it unclear which condition a given null stands for. A fresh test starts with fresh preferences from the rule, so its counts of 1, 2 and 3 are exact. The delay test is renamed to say only what it checks now, the first delay and the Google Play page. The new test's name says that the launches matter even with no delay. The class header still describes the behaviour correctly, since both thresholds must be reached and a launch is counted on every ask, so it stays as it is.

None of this loosens an existing check. The three quiet asks, the store intent's action and address, and the quiet ask after a yes all remain. The only assertion whose value moves is the launch count, and it moves only because there is one more ask before the prompt.

@@ -68,19 +68,42 @@
   }
 
   @Test
-  public void theDialogWaitsForTheLaunchesAndTheFirstDelayAndYesOpensTheGooglePlayPage()
+  public void theDialogWaitsForTheLaunchesEvenWithNoFirstDelay()
   {
+    // With no delay the time since the first launch never holds the dialog back, so only the
+    // launch count decides: the first two asks stay quiet and the third, which reaches 3, prompts.
+    assertNull("launched once, under 3 launches", ask(false, 3, 0));
+    assertEquals(1, m_prefs.getLong("RateTheApplicationLaunchCount", 0));
+    assertNull("launched twice, under 3 launches", ask(false, 3, 0));
+    assertEquals(2, m_prefs.getLong("RateTheApplicationLaunchCount", 0));
+
+    Dialog dialog = ask(false, 3, 0);
+    assertNotNull("launched 3 times with no delay", dialog);
+    assertEquals(3, m_prefs.getLong("RateTheApplicationLaunchCount", 0));
+    click(dialog, "Remind me later");
+    assertNull(shadowOf(m_game).getNextStartedActivity());
+  }
+
+  @Test
+  public void theDialogWaitsForTheFirstDelayAndYesOpensTheGooglePlayPage()
+  {
+    // The launch count is reached by the third ask, so from then on only the one-hour delay holds
+    // the dialog back.
     assertNull(ask(false, 3, 1));
     assertNull(ask(false, 3, 1));
     assertNull("launched 3 times but the first launch is too recent", ask(false, 3, 1));
     long firstLaunch = m_prefs.getLong("RateTheApplicationFirstLaunchDate", 0);
-    // Moves the first launch back one day plus 1 ms, well past the one-hour threshold, so the
-    // fourth ask prompts.
-    m_prefs.edit().putLong("RateTheApplicationFirstLaunchDate", firstLaunch - 86400 * 1000L - 1).commit();
+    // Moves the first launch back 59 minutes: the launches are enough but the one-hour delay is
+    // not over yet, so the fourth ask still stays quiet.
+    m_prefs.edit().putLong("RateTheApplicationFirstLaunchDate", firstLaunch - 59 * 60 * 1000L).commit();
+    assertNull("the first launch is 59 minutes old, under the one-hour delay", ask(false, 3, 1));
+    // Moves the first launch back one hour plus 1 ms, just past the one-hour threshold, so the
+    // fifth ask prompts.
+    m_prefs.edit().putLong("RateTheApplicationFirstLaunchDate", firstLaunch - 3600 * 1000L - 1).commit();
 
     Dialog dialog = ask(false, 3, 1);
-    assertNotNull(dialog);
-    assertEquals(4, m_prefs.getLong("RateTheApplicationLaunchCount", 0));
+    assertNotNull("the first launch is over one hour old", dialog);
+    assertEquals(5, m_prefs.getLong("RateTheApplicationLaunchCount", 0));
     click(dialog, "Yes, rate it!");
     Intent store = shadowOf(m_game).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
